The credit type picker tests only check how the picker looks right after types are first chosen. Nobody checks that it keeps up when a row's types change later. Narrowing one row should free the dropped types for the other rows, and clearing a saved row should make its types selectable again elsewhere. Without such cases, a picker that remembers stale exclusions would go unnoticed.

The agreement tests check the credit type picker in two states. In `newAgreement`, row 0 takes types 21 and 22 and then the picker on a fresh row 1 offers only `rows=[23:Guar]`. In `savedAgreementKeepsLeadRowAndOwnTypesSelectable`, the saved bill 500 offers `rows=[23:Guar]` on row 1 and `rows=[21:Loan, 22:Bill]` on row 0. From these I take it that row 0 holds 21 and 22 and row 1 holds 23. Both checks run right after the types are in place. No check changes a row's selection and then reopens a picker, so the rule "leave out types used on other rows" is only shown for the first setting.

The risk is an exclusion set that is built once and never rebuilt, or one that only grows. Each existing case would still pass against such a picker, because each picker is opened once per state. I want cases that change the types of one row and then reopen the picker on the other row.

I will add a new test that starts from a new bill. Like `newAgreement`, it sets row 0 to {21, 22}, adds a row and expects `rows=[23:Guar]` on row 1. Then it narrows row 0 to {21}. Now the row 1 picker should offer `rows=[22:Bill, 23:Guar]`, where today's checks only prove `rows=[23:Guar]`. After that it gives row 1 type 23 and opens row 0's picker. Row 0 should keep its own 21 and get back the freed 22, but lose 23, so `rows=[21:Loan, 22:Bill]`. This follows the ordering and `id:name` format the file already asserts.

For the saved bill, I will clear row 1 with an empty `Object[]` through `setValue` and open row 0's picker. Before the change in selection, that picker gives `rows=[21:Loan, 22:Bill]`. Afterwards no other row claims 23, so the result should be `rows=[21:Loan, 22:Bill, 23:Guar]`. I put this right after the existing row 0 check and before the org change. That way the following lead-org assertions run on the same entries as before: the org steps touch only `org` and `entryentityorg`, not the credit types.

The file checks pickers with `contains` on `records(form)`, so I make sure each new expected string cannot be matched by an earlier message in the same test. "rows=[22:Bill, 23:Guar]" and "rows=[21:Loan, 22:Bill, 23:Guar]" never appear earlier in their tests. In the new test, "rows=[21:Loan, 22:Bill]" is not part of any earlier record either. A picker that kept old exclusions would therefore fail these checks rather than pass on leftovers. No existing assertion is loosened or removed. The calls used, `open`, `setValue`, `doOperation("newentry")`, `f7` and `records`, are the ones the file already makes in the same way.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void credittypePickerFollowsChangedRows() {
+        FormRuntime form = open("cfm_creditlimitagree", null);
+        form.setValue("e_credittype", new Object[] {21L, 22L}, 0);
+        form.doOperation("newentry");
+        form.f7("e_credittype", 1);
+        assertTrue(records(form).contains("rows=[23:Guar]"));
+
+        // Narrowing row 0 to type 21 frees type 22 for row 1 straight away.
+        form.setValue("e_credittype", new Object[] {21L}, 0);
+        form.f7("e_credittype", 1);
+        assertTrue(records(form).contains("rows=[22:Bill, 23:Guar]"), "freed type offered again");
+
+        // Once row 1 takes type 23, row 0 keeps its own 21, gets back 22 and loses 23.
+        form.setValue("e_credittype", new Object[] {23L}, 1);
+        form.f7("e_credittype", 0);
+        assertTrue(records(form).contains("rows=[21:Loan, 22:Bill]"), "type taken by row 1 left out");
+    }
+
+    @Test
     public void savedAgreementKeepsLeadRowAndOwnTypesSelectable() {
         FormRuntime form = open("cfm_creditlimitagree", 500L);
         assertTrue(form.print().contains("et_org[0]=false"));
@@ -77,6 +96,10 @@
         assertTrue(records(form).contains("rows=[23:Guar]"));
         form.f7("e_credittype", 0);
         assertTrue(records(form).contains("rows=[21:Loan, 22:Bill]"));
+        // clearing row 1 releases its type, so row 0 is offered every type again
+        form.setValue("e_credittype", new Object[] {}, 1);
+        form.f7("e_credittype", 0);
+        assertTrue(records(form).contains("rows=[21:Loan, 22:Bill, 23:Guar]"), "cleared row frees its types");
         // a lead org moved to another row is still refused
         form.setValue("org", 2L, -1);
         // Row 1 carries org 2, which is now the header org, so its delete is refused even though
